A connection handler and the code that directs it both write the same action status, and the handler can wipe out what it was just told. If a handler is given up on, or gets a different request, while it is still talking to its client, its own progress update replaces that status. A cancelled master switch can then look committed, a new request can vanish, and a handler waiting for a commit ignores every other answer. A status set from outside during an action should survive, and a handler whose action failed should always stop.

The action status works as a mailbox with two writers. The managing side puts a request in it, and the handler writes its progress and results into the same field. Each single write goes through a synchronized setter, so no write is torn. But the handler always writes unconditionally, without asking whether the value it is replacing is still the one it was working from. That is the root of the problem.

The clearest case is the end of performMasterSwitch. The handler sets STATE_MASTER_SWITCH_COMMIT_WAIT, sends command 20003 and waits for reply 10003, which takes as long as the client needs. If the managing side loses patience in that time, it sets STATE_ERROR and then calls requestStop, as ActionManager does when it gives up on a handler. If the reply arrives between those two calls, the handler writes STATE_MASTER_SWITCH_COMMITTED over the error, isRunning still returns true, and the method reports success. ActionManager reads exactly that status to decide how a client fared, so an abandoned client can be taken for a committed one.

With the new lines the same sequence ends differently. The handler asks to go from STATE_MASTER_SWITCH_COMMIT_WAIT to STATE_MASTER_SWITCH_COMMITTED, finds STATE_ERROR instead and leaves it there. The method still returns isRunning, which may be true at that instant, but run then looks at the status, sees STATE_ERROR and stops. The outcome the manager chose is the one that stays readable.

The two modify actions have a quieter form of the same fault. Suppose the status is STATE_POOL_MODIFY and the handler is busy sending command 20006. Meanwhile somebody sets STATE_DATABASE_MODIFY. Today the handler finishes and writes STATE_POOL_MODIFIED, so the database request is gone and command 20005 is never sent for it. With a conditional change the status stays at STATE_DATABASE_MODIFY, and the next read timeout in run picks it up and serves it. The price is that STATE_POOL_MODIFIED never shows in that case, which I accept: a pending request matters more than a notice about a finished one.

The wait for the commit is too narrow as well. waitForActionStatus only ends when the requested status appears or the handler stops running. If the status goes from STATE_MASTER_SWITCH_READY to STATE_NORMAL, the loop keeps sleeping, and the thread sends no heart beat and serves no request for as long as isRunning is true. What the handler really needs to know is when its own STATE_MASTER_SWITCH_READY has been answered, whatever the answer is. So the wait should last while that status is unchanged, and the step after it decides whether the answer was a commit.

The core of the solution is one private synchronized method that takes the expected status and the next one, changes the field only if the expected one is still there, and reports whether it did. It uses the same monitor as the public setter and getter, so nothing can slip in between the comparison and the write. A plain getActionStatus check followed by setActionStatus in each action would look similar but leave the same gap, only smaller.

I also consider making STATE_ERROR permanent inside setActionStatus itself. That would protect the abandoned handler, but it would not save a replaced request, and it would change a public method that ActionManager relies on. The fault lies in how the handler reports its own progress, so the public setter keeps writing whatever it is given.

Not every refused change means the same thing, so each step in the master switch needs its own answer. If STATE_MASTER_SWITCH_REQUESTED is already gone when the method wants to start, nothing has been sent to the client yet, and the method can return isRunning and leave the new status for the next pass. If the status moves away after the client has acknowledged the setting with 10001, the client holds a half finished switch. There I return false, which ends in STATE_ERROR and a stopped handler, because carrying on as if nothing had been prepared is riskier than dropping the connection.

The step from STATE_MASTER_SWITCH_COMMIT to STATE_MASTER_SWITCH_COMMIT_WAIT deserves particular care, since it guards the message that cannot be taken back. Today the code reads the status, finds the commit and then writes the next status separately. An error set between those two operations is overwritten and 20003 goes out anyway. When the check and the write are one operation, a switch called off before that moment never reaches the client. The separate comparison after the wait is then redundant, because the conditional change already refuses anything but a commit.

There is a crossing in the other direction in run. When an action fails, run writes STATE_ERROR and then reads the status again to decide whether to stop. ActionManager checks a handler for STATE_ERROR before giving it a new state, but that check and its write are two calls, so it can put STATE_MASTER_SWITCH_COMMIT over an error written in between. The second read then sees a commit, requestStop is not called, and no branch in run serves that status. The handler idles without even a heart beat. Keeping the failure in a local variable and stopping on that removes the dependence on the second read.

I read the status once at the top of the same block and choose the action from that value, where the present chain calls getActionStatus again for each branch. One timeout then serves one clearly known request. The read at the end has to stay for the successful case, because an action can succeed while the managing side has already set STATE_ERROR. A failed heart beat still leads to STATE_ERROR and a stop, exactly as before.

Some behaviour does shift. A commit set while the handler is still in STATE_MASTER_SWITCH_START is now treated as a broken sequence and ends in STATE_ERROR, whereas today it is overwritten by STATE_MASTER_SWITCH_READY and the handler waits for a second one. ActionManager probably waits for readiness before it commits, but that is worth checking. The commit is also noticed a little sooner, since the wait sleeps 150 ms between looks and no longer adds 350 ms after a miss. The command codes and the expected replies stay the same.

One limit remains: the comparison goes by value. If STATE_DATABASE_MODIFY is set again while the handler is already sending for an earlier STATE_DATABASE_MODIFY, the two requests cannot be told apart and one STATE_DATABASE_MODIFIED answers both. Solving that would need a count of requests next to the status. It is a separate question from a different status being wiped out, so I leave it alone.

A test should drive a handler with a fake client and use only the public status methods. The first case holds back reply 10003, sets STATE_ERROR, lets the reply through and checks that STATE_MASTER_SWITCH_COMMITTED never appears and the handler finishes. The second sets STATE_NORMAL during the wait for the commit and expects the handler to finish without 20003 being sent. The third replaces a pool request with a database request in mid send and expects 20005 to follow 20006. An undisturbed switch should still pass through to STATE_MASTER_SWITCH_COMMITTED.

@@ -66,6 +66,21 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * Move on to the next status, but only from the expected one.  A status
+     * that was set from outside in the meantime is left as it is.
+     *
+     * @return true when the expected status was found and has been changed.
+     */
+    private synchronized boolean changeActionStatus(int expectedStatus, int newStatus) {
+        if(actionStatus != expectedStatus) {
+            return false;
+        }
+
+        actionStatus = newStatus;
+        return true;
+    }
+
     public synchronized int getActionStatus() {
         return actionStatus;
     }
@@ -119,28 +134,34 @@
         print("performMasterSwitch client: " + getAddress() + " - start");
         DbSettings databaseSetting = settingsSource.getDatabaseSetting();
 
+        //nothing is sent yet, so a replaced request is simply left to the next pass
+        if(!changeActionStatus(ActionManager.STATE_MASTER_SWITCH_REQUESTED, ActionManager.STATE_MASTER_SWITCH_START)) {
+            return isRunning();
+        }
+
         //send the database setting to the client
-        setActionStatus(ActionManager.STATE_MASTER_SWITCH_START);
         if(!sendCommandAndCheckReply(20002, databaseSetting, 10001)) {
             return false;
         }
 
-        setActionStatus(ActionManager.STATE_MASTER_SWITCH_READY);
+        if(!changeActionStatus(ActionManager.STATE_MASTER_SWITCH_START, ActionManager.STATE_MASTER_SWITCH_READY)) {
+            return false;
+        }
         print("performMasterSwitch client: " + getAddress() + " - ready - wait for commit");
 
         //wait for the central server action/manager to give a commit
-        waitForActionStatus(ActionManager.STATE_MASTER_SWITCH_COMMIT);
-        if(getActionStatus() != ActionManager.STATE_MASTER_SWITCH_COMMIT) {
+        waitWhileActionStatus(ActionManager.STATE_MASTER_SWITCH_READY);
+        if(!changeActionStatus(ActionManager.STATE_MASTER_SWITCH_COMMIT, ActionManager.STATE_MASTER_SWITCH_COMMIT_WAIT)) {
             return false;
         }
 
         //tell the client to commit
-        setActionStatus(ActionManager.STATE_MASTER_SWITCH_COMMIT_WAIT);
         if(!sendCommandAndCheckReply(20003, null, 10003)) {
             return false;
         }
 
-        setActionStatus(ActionManager.STATE_MASTER_SWITCH_COMMITTED);
+        //a status set while the client was committing stays
+        changeActionStatus(ActionManager.STATE_MASTER_SWITCH_COMMIT_WAIT, ActionManager.STATE_MASTER_SWITCH_COMMITTED);
         print("performMasterSwitch client: " + getAddress() + " - commit - done");
 
         return isRunning();
@@ -156,7 +177,8 @@
 
 			PoolSettings[] setting = poolSets[getAppType()];
 	        MessageProtocol.sendCommand(input, output, 20006, setting, this);
-            setActionStatus(ActionManager.STATE_POOL_MODIFIED);
+            //a status set while sending stays
+            changeActionStatus(ActionManager.STATE_POOL_MODIFY, ActionManager.STATE_POOL_MODIFIED);
         } catch(Exception e) {
             System.out.println("Error in performModifyConnectionPoolSetting: " + e);
             return false;
@@ -172,7 +194,8 @@
     private boolean performModifyDatabaseSetting() {
         try {
             MessageProtocol.sendCommand(input, output, 20005, settingsSource.getDatabaseSetting(), this);
-            setActionStatus(ActionManager.STATE_DATABASE_MODIFIED);
+            //a status set while sending stays
+            changeActionStatus(ActionManager.STATE_DATABASE_MODIFY, ActionManager.STATE_DATABASE_MODIFIED);
         } catch(Exception e) {
             System.out.println("Error in performModifyDatabaseSetting: " + e);
             return false;
@@ -205,17 +228,12 @@
     }
 
     /**
-     * Blocking wait until the actionStatus is the requested status.
-     */
-    private void waitForActionStatus(int requestedStatus) {
-        while(isRunning()) {
+     * Blocking wait for as long as the actionStatus is the current status.
+     * Any other status ends the wait; the caller checks which one it is.
+     */
+    private void waitWhileActionStatus(int currentStatus) {
+        while(isRunning() && getActionStatus() == currentStatus) {
             sleep(150);
-
-            if(getActionStatus() != requestedStatus) {
-                sleep(350);
-            } else {
-                break;
-            }
         }
     }
 
@@ -266,25 +284,23 @@
             try {
                 MessageProtocol.readCommandHeader(input);
             } catch(InterruptedIOException iioe) {
-                if(getActionStatus() == ActionManager.STATE_MASTER_SWITCH_REQUESTED) { //master switch..big job
-                    if(!performMasterSwitch()) {
-                        setActionStatus(ActionManager.STATE_ERROR);
-                    }
-                } else if (getActionStatus() == ActionManager.STATE_DATABASE_MODIFY) {
-                    if(!performModifyDatabaseSetting()) {
-                        setActionStatus(ActionManager.STATE_ERROR);
-                    }
-                } else if (getActionStatus() == ActionManager.STATE_POOL_MODIFY) {
-                    if(!performModifyConnectionPoolSetting()) {
-                        setActionStatus(ActionManager.STATE_ERROR);
-                    }
-                } else if(getActionStatus() == ActionManager.STATE_NORMAL) { //just send a heartbeat
-                    if(!performHeartBeatCheck()) { //ensure still working fine
-                        setActionStatus(ActionManager.STATE_ERROR);
-                    }
+                int requestedStatus = getActionStatus();
+                boolean success = true;
+
+                if(requestedStatus == ActionManager.STATE_MASTER_SWITCH_REQUESTED) { //master switch..big job
+                    success = performMasterSwitch();
+                } else if (requestedStatus == ActionManager.STATE_DATABASE_MODIFY) {
+                    success = performModifyDatabaseSetting();
+                } else if (requestedStatus == ActionManager.STATE_POOL_MODIFY) {
+                    success = performModifyConnectionPoolSetting();
+                } else if(requestedStatus == ActionManager.STATE_NORMAL) { //just send a heartbeat
+                    success = performHeartBeatCheck(); //ensure still working fine
                 }
 
-                if(getActionStatus() == ActionManager.STATE_ERROR) {
+                if(!success) { //stop even if the error status is replaced from outside
+                    setActionStatus(ActionManager.STATE_ERROR);
+                    requestStop();
+                } else if(getActionStatus() == ActionManager.STATE_ERROR) {
                     requestStop();
                 }
             } catch(Exception e) {
